The test screen asks for an indeterminate progress indicator when it is created, but none of the three server requests ever turns it on or off. Tapping a request button gives no sign that anything is in flight. The spinner should show while a request runs and clear once it succeeds or fails.

Each of `categoryapp`, `searchapp` and `showapp` sends a GET through `FinalHttp` with an `AjaxCallBack`. In all three callbacks, `onStart` is an empty body. `onSuccess` prints the raw body and then the parsed response. `onFailure` only forwards to the base callback. The screen requests `Window.FEATURE_INDETERMINATE_PROGRESS`, yet nothing calls `setProgressBarIndeterminateVisibility`, so that request has no effect. Tapping `showapp` with pid "32758" looks the same as a dead button until something appears on standard output. A failure never shows anything at all.

The callbacks already give the right hooks, so I use them rather than wrapping each `fh.get` call. `onStart` runs when the request begins, so it switches the spinner on. `onSuccess` and `onFailure` are the two ways a request ends, so both switch it off. In `onSuccess` I hide the spinner right after `super.onSuccess(o)` and before parsing. If `JsonUtil.doResult` throws or returns something unusable, the indicator is already cleared and does not spin forever. I call the method as `HttpTestActivity.this.setProgressBarIndeterminateVisibility`, which makes it clear the call goes to the activity and not to the anonymous callback.

One edge case is two overlapping requests. The first to finish hides the spinner while the second is still running. Counting in-flight requests would fix that, but it would add state to a screen whose requests are meant to keep none, so I accept it for a test screen. Two comments go stale with this change. The header says the methods "show nothing on screen", and the failure comment in `categoryapp` says "nothing is printed or shown". Both need rewording so they mention the indicator.

Here is the behaviour to check by hand. Tapping `categoryapp` today leaves the window unchanged before and after the response. With the change, the indicator appears at `onStart` and disappears as the body arrives, before the two `==>` lines are printed. An unreachable server should make the indicator appear and then vanish when `onFailure` fires, still with nothing printed.

@@ -3,7 +3,8 @@
  * BrandActivity with fixed extras. categoryapp, searchapp and showapp each build a request object
  * and send it as an HTTP GET to HttpUrlEnum.SERVER plus the request's string form. Each then
  * prints the URL, the raw response and the parsed response to standard output. The three request
- * methods share one callback shape, keep no state between calls and show nothing on screen.
+ * methods share one callback shape and keep no state between calls; the only thing they show on
+ * screen is the window's indeterminate progress indicator while a request is in flight.
  */
 package com.pelretix.android.activity.test;
 
@@ -74,6 +75,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(false);
                 System.out.println("==>  "+o.toString());
                 // Parses the body into CategoryAppResponse and logs that object's string form
                 // after the raw text.
@@ -84,12 +86,14 @@
 
             @Override
             public void onStart() {
-
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure goes only to the base callback, and nothing is printed or shown.
+                // The progress indicator is hidden, then failure goes only to the base callback;
+                // nothing is printed.
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(false);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -111,6 +115,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(false);
                 System.out.println("==>  "+o.toString());
                 SearchAppResponse response = JsonUtil.doResult(o.toString(),SearchAppResponse.class);
                 System.out.println("==>  "+response.toString());
@@ -119,11 +124,12 @@
 
             @Override
             public void onStart() {
-
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(false);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -145,6 +151,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(false);
                 System.out.println("==>  "+o.toString());
                 ShowAppResponse response = JsonUtil.doResult(o.toString(),ShowAppResponse.class);
                 System.out.println("==>  "+response.toString());
@@ -153,11 +160,12 @@
 
             @Override
             public void onStart() {
-
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                HttpTestActivity.this.setProgressBarIndeterminateVisibility(false);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
